A screen that is in front when the login status changes keeps showing the old user's state until the user leaves it and comes back, because the refresh waits for the next resume. It should refresh right away, while a background screen should still refresh once on return.

Login status is also the only change a screen can follow this way. A screen should be able to name further sync codes that refresh it in the same manner, with subscription and clean-up done by the base. Screens that name none should keep following login status alone.

The path from a login change to a redraw has two halves today. `onSynCalled` recognises `HandlerCode.C_USER_LOGIN_STATUS_CHANGE` and sets `loginStatusChange`, and `onResume` looks at that flag, calls `refresh()` and clears it. Nothing between the two halves asks whether the screen is already resumed, so the flag is only ever acted on at the next resume.

That is right for a screen sitting in the background, since redrawing something nobody sees is wasted work. It is wrong for the screen in front. If the session ends while the user is looking at it, the flag becomes true and nothing happens on the screen. The user has to leave and return before the page matches the real login state.

The second gap is that the mechanism is tied to one constant. `onCreate` registers that code, `onDestroy` discharges it, and the switch in `onSynCalled` knows only that case. A screen that should redraw for another sync code has to register it, discharge it and keep its own pending flag, which repeats what the base already does and leaves room to forget the clean-up.

I want both solved by one idea: the base holds a set of codes that mean "this screen is stale", and one rule for when a stale screen is refreshed. The set always contains the login-status code, and a subclass can add to it through a protected method that returns an empty array by default. I prefer additions to a full replacement list, because an override that returns the whole list could silently drop the login code, and every screen relies on that one.

I collect the codes in `onCreate` into a field and use the same field for registering, for recognising and for discharging. Asking the subclass again in `onDestroy` would be shorter, but an override that answers differently by then would leave a callback behind on the shared handler. A set also covers a subclass that names the login code itself or lists one twice: each code is registered once. The codes are gathered before the null check on `uiHandler`, so a direct call to `onSynCalled` is still recognised when the locator returns no handler, as it is now.

There is one timing point for subclasses. The base asks for the extra codes during its own `onCreate`, so an override must not depend on anything the subclass prepares after calling `super.onCreate`. Returning constants is the natural use, and the comment on the method says when it is called. It also asks subclasses not to register those codes a second time by hand, since I have not checked how `UIHandler` treats a duplicate.

For the foreground case I need to know whether the activity is resumed. I track it with a private boolean, set in `onResume` and cleared in an `onPause` override. Using window focus instead would be misleading, because a dialog over the page takes the focus while the page is still in front and still stale. Subclasses that have their own `onPause` must already call through to super, because the platform insists on it, so the boolean stays correct.

Take a resumed screen that receives the login code once. Under the present lines `loginStatusChange` goes to true and `refresh()` is called zero times until the next `onResume`, where it is called once. Under the new lines `refresh()` is called once inside `onSynCalled`, the pending flag ends false, and the next `onResume` makes no further call.

Now take a paused screen that receives the login code three times. Today the flag is simply true after the first, and the next `onResume` calls `refresh()` once. With the new lines the resumed boolean is false, so each arrival only leaves the pending flag true, and the next `onResume` again gives exactly one call. The collapsing therefore survives for background screens. In the foreground each arrival is answered on its own, so three separate changes give three refreshes, which is what a visible page should do.

Re-entry needs care, because refreshing at once creates a path that does not exist today. If an implementation of `refresh()` causes one of the codes to be delivered synchronously, `onSynCalled` would call `refresh()` again from inside itself. A small guard boolean stops that. The pending flag is still cleared after `refresh()` returns, so a code arriving in the middle of it is absorbed, just as the present order in `onResume` absorbs it. I reset the guard in a finally block so that an exception cannot leave the screen permanently unable to refresh.

A finishing screen is the other case. A login page probably announces the new status and closes itself, and redrawing a page that is on its way out is pointless. So the immediate refresh is skipped when `isFinishing()` is true. If the page announces first and calls `finish()` afterwards, it gets one refresh it did not get before. That should be harmless, but the login screens deserve a look. The resume path has no such condition today and I leave it without one.

Threading is the assumption I would verify. `refresh()` touches views, and it now runs on whatever thread delivers the callback. `UIHandler` probably dispatches on the main thread, as its name suggests, and then nothing more is needed. I would rather confirm that than wrap the call in a second hop, which would also make the order of refreshes harder to reason about.

Existing screens keep compiling. `onSynCalled`, `refresh()` and `onResume` keep their signatures, and `BaseFeatureActivity` can go on calling `super.refresh()`. The visible difference for them is that `refresh()` can now run while the screen is in front, not only during a resume. `NetActivity` also calls `refresh()` itself, so implementations probably tolerate being run at various moments, but any that assume a resume is under way should be checked. A code outside the set is still ignored.

Tests should pin down the rule and not the fields. A resumed screen refreshes once per delivered code and not again on the next resume; a paused one refreshes once on return however many codes came in. An unknown code does nothing, and a finishing screen does not refresh on delivery. A screen with one extra code has both codes registered after `onCreate` and both discharged after `onDestroy`, even when it lists the login code too. Finally, a `refresh()` that delivers the login code synchronously must run once and return.

@@ -1,9 +1,10 @@
 /*
  * Common base screen. onCreate posts an InitAppEvent on RxBus, adds the activity to AppManager,
- * fetches the shared TWHandler and UIHandler, and subscribes to the login-status code. onDestroy
- * undoes the subscription and the AppManager entry. A login-status change only sets a flag;
- * refresh runs on the next onResume, so a screen that was in the background refreshes once when it
- * returns. The lazily built progress dialog backs showProgress and hideProgress.
+ * fetches the shared TWHandler and UIHandler, and subscribes to the login-status code and to any
+ * extra refresh codes the subclass names. onDestroy undoes the subscriptions and the AppManager
+ * entry. When one of these codes arrives, a resumed screen refreshes at once; a screen that is in
+ * the background only sets a flag and refreshes once when it returns. The lazily built progress
+ * dialog backs showProgress and hideProgress.
  */
 package com.renlavan.twbase.activity;
 
@@ -24,9 +25,13 @@
 import com.renlavan.twbase.utils.TWHandler;
 import com.renlavan.twbase.utils.UIHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Base for all screens. It registers the activity with AppManager and listens for the login-status
- * sync code HandlerCode.C_USER_LOGIN_STATUS_CHANGE.
+ * Base for all screens. It registers the activity with AppManager and refreshes the screen on the
+ * login-status sync code HandlerCode.C_USER_LOGIN_STATUS_CHANGE and on the codes returned by
+ * getExtraRefreshCodes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ISynCallback,IRefresh{
 	protected ServiceLocator serviceLocator;
@@ -41,10 +46,27 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Set by onSynCalled and cleared in onResume after refresh, so several changes while paused
-	 * collapse into one refresh.
+	 * Sync codes that make this screen stale. Filled once in onCreate, so onDestroy discharges
+	 * exactly what was registered.
 	 */
-	private boolean loginStatusChange;
+	private final Set<Integer> refreshCodes = new LinkedHashSet<>();
+
+	/**
+	 * Set by onSynCalled and cleared after refresh, so several changes while paused collapse into
+	 * one refresh.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True while refresh runs on behalf of a sync code; keeps a code sent by refresh itself from
+	 * starting another one.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +79,14 @@
 		twHandler = TWHandler.getInstance();
 		// The locator can return null here, so every later use of uiHandler is null-checked.
 		uiHandler = serviceLocator.getInstance(UIHandler.class);
+        refreshCodes.add(HandlerCode.C_USER_LOGIN_STATUS_CHANGE);
+        for(int code : getExtraRefreshCodes()){
+            refreshCodes.add(code);
+        }
         if(uiHandler != null){
-            uiHandler.registerCallback(this,HandlerCode.C_USER_LOGIN_STATUS_CHANGE);
+            for(int code : refreshCodes){
+                uiHandler.registerCallback(this,code);
+            }
         }
 		LogUtils.d("basePage",getClass().getSimpleName()+" onCreate");
 	}
@@ -79,7 +107,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(uiHandler != null){
-			uiHandler.dischargeCallback(this, HandlerCode.C_USER_LOGIN_STATUS_CHANGE);
+			for(int code : refreshCodes){
+				uiHandler.dischargeCallback(this, code);
+			}
 		}
 		// Backs the overridden isDestroyed; it turns true only after super.onDestroy has returned.
 		isDestroyed = true;
@@ -93,6 +123,15 @@
 	protected void initApplication() {
         RxBus.get().post(new InitAppEvent());
 	}
+
+	/**
+	 * Sync codes, besides the login-status code, that should refresh this screen. The base
+	 * registers and discharges them, so subclasses must not do so again. Called from
+	 * BaseActivity.onCreate, before the rest of the subclass's onCreate has run. Never null.
+	 */
+	protected int[] getExtraRefreshCodes() {
+		return new int[0];
+	}
 	
 	private boolean isDestroyed;
 	
@@ -103,21 +142,45 @@
 
 	@Override
 	public void onSynCalled(int what, SyncParam params) {
-		// Only the login-status code is handled; any other code is ignored.
-		switch(what){
-		case HandlerCode.C_USER_LOGIN_STATUS_CHANGE:
-			loginStatusChange = true;
-			break;
+		// Only the codes in refreshCodes are handled; any other code is ignored.
+		if(!refreshCodes.contains(what)){
+			return;
 		}
+		refreshPending = true;
+		// In the background the flag waits for onResume; a finishing screen is not worth updating.
+		if(resumed && !isFinishing()){
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Runs refresh if a sync code asked for it. The flag is cleared only afterwards, so a code
+	 * that arrives during refresh is covered by that same refresh.
+	 */
+	private void refreshIfPending() {
+		if(!refreshPending || refreshing){
+			return;
+		}
+		refreshing = true;
+		try{
+			refresh();//通知UI更新
+		}finally{
+			refreshing = false;
+		}
+		refreshPending = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(loginStatusChange){
-			refresh();//通知UI更新
-			loginStatusChange = false;
-		}
+		resumed = true;
+		refreshIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
